The translation between an OAM delay status and the pair of NMS codes (delay enable, measurement enable) is spread over three separate methods. Each one encodes its own slice of the mapping. The delay-enable conversion only works because IGNORE and DISABLE happen to carry the same numbers in both enums. Renumbering either enum, or adding a status, would silently break the conversion.

The OAM-to-NMS correspondence should be stated once, next to the OAM statuses, and both directions should derive from it. Every input should give exactly the result it gives today.

Today the delay mapping lives in three places. NMSMeasEnable.getEnableValue tests whether the text is one of the two enabled OAM descriptions. If it is, it looks the same text up again in NMSMeasEnable by name, relying on both enums spelling ONE_WAY_ENABLE and TWO_WAY_ENABLE identically. NMSDelayEnable.getEnableValue repeats the same two-way test to produce ENABLE. For everything else it looks the text up in OAMDelayStatus and returns the OAM integer code as if it were an NMS code. OAMDelayStatus.getStatus goes the other way with its own branching: it checks ENABLE first, then resolves the measurement code, and otherwise resolves the NMS delay code and returns that constant's name.

The weakest point is the delay-enable fallback. It returns status.intValue(), an OAM code, where an NMS code is expected. The comment admits this only works because IGNORE is 0 and DISABLE is 2 on both sides. The reverse direction in getStatus returns NMSDelayEnable names and relies on those names equalling the OAM descriptions. So the correspondence is written nowhere explicitly; it emerges from coincidences of numbering and spelling spread across three methods.

I want the correspondence to be data on the OAMDelayStatus constants. Each constant gets the NMSDelayEnable it maps to. The enabled statuses also get the NMSMeasEnable they map to. IGNORE and DISABLE get null there, meaning "this status does not depend on the measurement code". With that table in place, each of the three methods collapses to a lookup plus a read of the table.

I considered keeping the branching and pulling the repeated "is one of the two enabled statuses" test into a shared helper. That removes one duplicated condition, but the delay fallback still hands back an OAM code. getStatus would also still restate the mapping backwards by hand. Putting the NMS constants on the OAM constants removes both coincidences, so I prefer it. It also fits how OAMDelayStatus already carries a description next to its code.

Initialization order needs a check. OAMDelayStatus constants will reference NMSDelayEnable and NMSMeasEnable constants in their constructor arguments, so initializing OAMDelayStatus triggers initialization of those two enums. Neither of them touches OAMDelayStatus during its own static initialization; they only use it inside method bodies. So there is no cycle at class-init time and the referenced constants are non-null when read. The new fields can stay private: all these enums are nested in the same top-level class, so they can reach each other's private members. Still, small package-level accessors read better from the callers.

For the forward direction I give OAMDelayStatus two accessors. nmsDelayEnable() returns the mapped NMSDelayEnable code. nmsMeasEnable() returns the mapped measurement code, or TWO_WAY_ENABLE's code when the mapping is null, which is today's default for IGNORE and DISABLE. NMSDelayEnable.getEnableValue then resolves the text with the existing string valueOf. If nothing matches it returns IGNORE's code, otherwise the accessor. NMSMeasEnable.getEnableValue does the same, but its miss default is TWO_WAY_ENABLE's code.

For the reverse direction getStatus scans values(). It returns the description of the first constant whose NMS delay matches and whose measurement is either null or equal to the given measurement code. If none matches it returns null. Because a null measurement only appears on constants whose delay code differs from ENABLE, at most one constant can match any pair, so declaration order does not matter.

Now I check that every case gives the same answer as before. Take "ONE_WAY_ENABLE". Currently NMSDelayEnable.getEnableValue takes the enabled branch and returns 1. NMSMeasEnable.getEnableValue looks it up in NMSMeasEnable and returns 1. Under the new lines the lookup finds OAMDelayStatus.ONE_WAY_ENABLE, whose delay is ENABLE (1) and whose measurement is ONE_WAY_ENABLE (1). So the pair is still (1, 1). "TWO_WAY_ENABLE" gives (1, 2) both before and after.

Take "DISABLE". Currently the delay method falls through to OAMDelayStatus.valueOf, gets DISABLE, and returns its OAM code 2. The measurement method falls into its else branch and returns 2. Under the new lines DISABLE's mapped delay is NMSDelayEnable.DISABLE (2) and its measurement is null, so the default 2 applies. That gives (2, 2) again. "IGNORE" gives 0 and 2 in both versions. Unknown text and null miss the OAMDelayStatus lookup; the string valueOf calls equals on the stored description, so null does not throw. The misses give 0 and 2, exactly the old defaults.

For getStatus, the pair (1, 2) currently enters the ENABLE branch, resolves NMSMeasEnable TWO_WAY_ENABLE and returns "TWO_WAY_ENABLE". Under the scan, IGNORE and DISABLE fail on the delay code, ONE_WAY_ENABLE fails on the measurement, and TWO_WAY_ENABLE matches, returning its description "TWO_WAY_ENABLE". For (1, 7), the old code finds no NMSMeasEnable and returns null. The new code finds no constant with delay 1 and measurement 7, so it also returns null.

For (2, 1), the old code skips the ENABLE branch and resolves NMSDelayEnable.DISABLE, returning "DISABLE". The new scan matches DISABLE because its measurement is null, and returns the description "DISABLE". (0, x) gives "IGNORE" in both versions, and (5, x) gives null in both. The returned strings are the OAM descriptions rather than NMSDelayEnable names, but these are the same spellings, so callers setting delayMeasEnable from this method see identical text.

Nothing outside the delay conversion changes. The generic valueOf helpers, IfPhyType, LMDMRole, NeIpfpmVer, HopFlowTlpType, Direction and IpfpmRunMode keep their bodies. OAMDelayStatus keeps its public codes, descriptions, is overloads, intValue and strValue. Only its constructor signature grows, and enum constructors cannot be called from outside. The public static getEnableValue and getStatus signatures are unchanged. The comments that explained the old coincidences become false once the code no longer relies on them, so I rewrite them. I also reword the class header to say the mapping lives on the OAM constants.

A test should pin the full table in both directions. It should run getEnableValue on each of the four descriptions, on an unknown string and on null for both NMS enums. It should run getStatus on (0, x), (1, 1), (1, 2), (1, other), (2, x) and an unknown delay code. It should also assert that getStatus(NMSDelayEnable.getEnableValue(s), NMSMeasEnable.getEnableValue(s)) returns s for every OAM description, which is the property the refactor is meant to make structural rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Converts between the integer codes and text names used for IPFPM settings. Two generic lookups
  * scan an enum's constants in declaration order and return the first whose intValue() or
- * strValue() matches, or null. The nested enums pair each constant with an integer code. The
- * delay-related enums use those lookups to translate an OAM delay status string into two NMS
- * integer codes (delay enable and measurement enable), and back again.
+ * strValue() matches, or null. The nested enums pair each constant with an integer code. Each
+ * OAM delay status names the two NMS constants it corresponds to (delay enable and measurement
+ * enable), and the delay-related enums use that single table with the lookups to translate an
+ * OAM delay status string into two NMS integer codes, and back again.
  */
 package com.selleno.u2a.ipfpm.util;
 
@@ -172,17 +173,10 @@
         }
 
         public static int getEnableValue(String oamDelayEnable) {
-            if (OAMDelayStatus.ONE_WAY_ENABLE.is(oamDelayEnable)
-                    || OAMDelayStatus.TWO_WAY_ENABLE.is(oamDelayEnable)) {
-                // ONE_WAY_ENABLE and TWO_WAY_ENABLE exist in both enums, and strValue() is the
-                // name, so this lookup cannot miss: "ONE_WAY_ENABLE" gives 1 and "TWO_WAY_ENABLE"
-                // gives 2.
-                return EnumDefine.valueOf(NMSMeasEnable.class, oamDelayEnable).intValue();
-            } else {
-                // Any other status, including IGNORE, DISABLE or null, defaults to the two-way
-                // code 2.
-                return TWO_WAY_ENABLE.intValue();
-            }
+            // "ONE_WAY_ENABLE" gives 1 and "TWO_WAY_ENABLE" gives 2; any other status, including
+            // IGNORE, DISABLE, unknown text or null, defaults to the two-way code 2.
+            OAMDelayStatus status = EnumDefine.valueOf(OAMDelayStatus.class, oamDelayEnable);
+            return status == null ? TWO_WAY_ENABLE.intValue() : status.nmsMeasEnable();
         }
 
         NMSMeasEnable(int measEnable) {
@@ -210,17 +204,10 @@
         }
 
         public static int getEnableValue(String oamDelayStatus) {
-            if (OAMDelayStatus.ONE_WAY_ENABLE.is(oamDelayStatus)
-                    || OAMDelayStatus.TWO_WAY_ENABLE.is(oamDelayStatus)) {
-                // Both enabled statuses become ENABLE (1); whether it is one-way or two-way is
-                // carried by NMSMeasEnable instead.
-                return NMSDelayEnable.ENABLE.intValue();
-            } else {
-                OAMDelayStatus status = EnumDefine.valueOf(OAMDelayStatus.class, oamDelayStatus);
-                // The OAM code is returned unchanged, which works because IGNORE is 0 and DISABLE
-                // is 2 in both enums: "DISABLE" gives 2, and unknown text or null gives 0.
-                return status == null ? IGNORE.intValue() : status.intValue();
-            }
+            // Both enabled statuses become ENABLE (1), whether one-way or two-way is carried by
+            // NMSMeasEnable instead; "DISABLE" gives 2, and "IGNORE", unknown text or null give 0.
+            OAMDelayStatus status = EnumDefine.valueOf(OAMDelayStatus.class, oamDelayStatus);
+            return status == null ? IGNORE.intValue() : status.nmsDelayEnable();
         }
 
         NMSDelayEnable(int delayEnable) {
@@ -231,26 +218,31 @@
     public enum OAMDelayStatus implements IIntValue, IStrValue {
         /**
          * The enabled codes 3 and 4 have no NMS equivalent, since NMS uses ENABLE 1 plus a
-         * measurement code, so conversion goes through the descriptions.
+         * measurement code, so each constant names its NMS delay enable and, for the enabled
+         * statuses, its NMS measurement enable. A null measurement means the status does not
+         * depend on the measurement code.
          */
-        IGNORE(0, "IGNORE"), DISABLE(2, "DISABLE"), ONE_WAY_ENABLE(3, "ONE_WAY_ENABLE"),
-        TWO_WAY_ENABLE(4, "TWO_WAY_ENABLE");
+        IGNORE(0, "IGNORE", NMSDelayEnable.IGNORE, null),
+        DISABLE(2, "DISABLE", NMSDelayEnable.DISABLE, null),
+        ONE_WAY_ENABLE(3, "ONE_WAY_ENABLE", NMSDelayEnable.ENABLE, NMSMeasEnable.ONE_WAY_ENABLE),
+        TWO_WAY_ENABLE(4, "TWO_WAY_ENABLE", NMSDelayEnable.ENABLE, NMSMeasEnable.TWO_WAY_ENABLE);
         private int value;
         private String desc;
+        private NMSDelayEnable nmsDelay;
+        private NMSMeasEnable nmsMeas;
         
         public static String getStatus(int nmsDelayEnable, int nmsMeasEnable) {
-            // This reverses the two getEnableValue methods. When delay is enabled (1), the
-            // measurement code picks the status: (1, 2) gives "TWO_WAY_ENABLE", and a measurement
-            // code other than 1 or 2 gives null.
-            if (NMSDelayEnable.ENABLE.is(nmsDelayEnable)) {
-                NMSMeasEnable meas = EnumDefine.valueOf(NMSMeasEnable.class, nmsMeasEnable);
-                return meas == null?null:meas.strValue();
-            }
-            
+            // This reverses the two getEnableValue methods by finding the constant whose NMS codes
+            // match. When delay is enabled (1), the measurement code picks the status: (1, 2)
+            // gives "TWO_WAY_ENABLE", and a measurement code other than 1 or 2 gives null.
             // Otherwise the measurement code is ignored: (2, 1) gives "DISABLE", (0, x) gives
             // "IGNORE", and an unknown code such as 5 gives null.
-            NMSDelayEnable status = EnumDefine.valueOf(NMSDelayEnable.class, nmsDelayEnable);
-            return status == null ? null : status.strValue();
+            for (OAMDelayStatus status : values()) {
+                if (status.matches(nmsDelayEnable, nmsMeasEnable)) {
+                    return status.strValue();
+                }
+            }
+            return null;
         }
 
         public boolean is(int value) {
@@ -272,9 +264,26 @@
             return this.value;
         }
 
-        OAMDelayStatus(int value, String desc) {
+        int nmsDelayEnable() {
+            return this.nmsDelay.intValue();
+        }
+
+        int nmsMeasEnable() {
+            // IGNORE and DISABLE carry no measurement mode, so NMS defaults to the two-way code.
+            return this.nmsMeas == null ? NMSMeasEnable.TWO_WAY_ENABLE.intValue()
+                    : this.nmsMeas.intValue();
+        }
+
+        private boolean matches(int nmsDelayEnable, int nmsMeasEnable) {
+            return this.nmsDelay.is(nmsDelayEnable)
+                    && (this.nmsMeas == null || this.nmsMeas.intValue() == nmsMeasEnable);
+        }
+
+        OAMDelayStatus(int value, String desc, NMSDelayEnable nmsDelay, NMSMeasEnable nmsMeas) {
             this.value = value;
             this.desc = desc;
+            this.nmsDelay = nmsDelay;
+            this.nmsMeas = nmsMeas;
         }
     }
 }
